When the APK download or the temporary folder cleaning goes wrong, the settings tests fail with a bare assertion error or a null pointer exception. A failure should say which file or folder is at fault and what was found, so the cause is clear from the report alone.

The optional update test checks the download with one bare assertTrue on File.length() being above 0. File.length() also returns 0 for a file that does not exist, so a download that never wrote anything and one that wrote an empty file fail identically, without a path. Next, getNextStartedActivity() returns null when nothing was started, and install.getAction() then throws a NullPointerException instead of saying that the installer was never reached. The cleaning test has the same weakness: it compares 0 with list().length, which gives a number but no names, and list() returns null if the folder is missing.

I keep the conditions and split them where one check hides two causes. The APK gets an isFile() check before the length check, and the intent gets assertNotNull before its action is read. For the folder I prefer assertArrayEquals against an empty String array over a message on the length comparison, because it reports the first name it finds. A shared helper for these checks would be more machinery than two tests need.

With photo.jpg left behind, the present line reports only expected 0 but was 1; the new one names the folder and shows photo.jpg as the unexpected element. With no APK on disk, the present line gives an AssertionError with no text, while the new one says "no APK at" followed by the path. A zero-byte file gives "empty APK at" and the path instead.

The folder must still be asked for again after the cleaning, not kept from before it. Environment.getTempDirectory probably creates the folder when it is absent, which I have not checked, and a File held from earlier could then fail where the test passes today. I also give the createNewFile() check a message, since false there means that photo.jpg already exists, which is a setup problem and not a cleaning fault. No check becomes looser.

@@ -7,8 +7,10 @@
  */
 package cn.com.garrolix.xrm.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
     host.click("layout_check_update");
     host.click("android:button1");
 
-    assertTrue(new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME).length() > 0);
+    // A missing file has length 0 too, so its presence is checked first.
+    File apk = new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME);
+    assertTrue("no APK at " + apk, apk.isFile());
+    assertTrue("empty APK at " + apk, apk.length() > 0);
     Intent install = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started to install " + apk, install);
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     // The APK is handed to the installer as a content URI of the app's file provider, not as a
     // file path.
@@ -75,11 +81,15 @@
   public void cleanDataEmptiesTheTemporaryFolder() throws Exception {
     open(SystemSettingActivity.class);
     // A file placed in the temporary folder must be gone after cleaning, leaving the folder empty.
-    assertTrue(new File(Environment.getTempDirectory(app), "photo.jpg").createNewFile());
+    File photo = new File(Environment.getTempDirectory(app), "photo.jpg");
+    assertTrue("already there before the test: " + photo, photo.createNewFile());
     host.click("layout_clean_data");
     host.click("android:button1");
     assertEquals(text(R.string.clean_success), host.toast());
-    assertEquals(0, Environment.getTempDirectory(app).list().length);
+    // The folder is asked for again, as the app would do after cleaning.
+    File temp = Environment.getTempDirectory(app);
+    assertTrue("no temporary folder at " + temp, temp.isDirectory());
+    assertArrayEquals("files left in " + temp, new String[0], temp.list());
   }
 
   @Test
